Each home-feed entry carries three image variants, and each variant has its own width and height. Every screen that shows a picture has to choose one of the URLs and then remember which size pair belongs to it. Reading a URL from one variant and the size from another is easy, and it lays the picture out at the wrong size. Entries should offer one way to ask for the picture to show, together with its matching width and height. The choice should follow a fixed order of preference, and it should give a clear empty result when no variant is filled.

Today the Data block exposes image with width and height, front_cover with front_cover_width and front_cover_height, and new_image_url with new_image_width and new_image_height, each through its own getter. The comment above front_cover already warns that a caller must read the size from the same pair as the URL it shows. The class itself does nothing to enforce that. Every caller repeats the same choice of which URL to use, and each one can get it wrong separately. Nothing in the entry ties a URL to its size, so the warning is the only guard.

I want the entry to make that choice once and return the URL and its size as a matched set. The natural home for this is Data itself. It owns all nine fields, it is immutable from the outside since no field has a setter, and what it returns depends only on its own state. A helper in an adapter would work too, but every screen that reads these entries would then have to find it. The column fragment that reads ItemHomeColumn.Data probably has similar needs, so the logic belongs on the type they share.

The order of preference has to be fixed and written down. I take new_image_url first, then front_cover, then image. The name new_image_url suggests it is probably the newer, preferred picture. front_cover reads as a dedicated cover. image is the oldest, plainest field, and it shares the generic width and height with nothing else. A variant counts as filled when its URL is not null and not blank after trimming. A blank string from the server should not win over a real URL further down the list.

I considered returning a small holder object with url, width and height together. That would add a new public type to the entity package for a single use. Three plain getters match the style of the class better, since everything else here is a flat getter returning a field. To keep the three getters consistent, all of them go through one private method that returns which variant was chosen. Each getter then switches on that result. Because the URL, width and height come from the same decision, they cannot drift apart. The variants are named by private int constants rather than an enum, because the class is a flat data holder and int switch cases keep it simple. The constants are private, so nothing outside depends on their values.

Edge cases. When no variant is filled, the URL getter returns null and both size getters return 0. That matches what the header comment already says about unfilled parts reading null and 0, so callers keep the checks they already make. A filled URL whose size pair was never sent still returns 0 for width and height. I pass that through rather than borrowing the size of another variant, since a borrowed size would be exactly the mismatch I want to rule out. A variant whose URL is only whitespace is skipped.

An example shows the difference. Take an entry with new_image_url as an empty string, front_cover "a.jpg" with front_cover_width 750 and front_cover_height 420, and image "b.jpg" with width 300 and height 200. Under the present code a caller that shows front_cover but sizes it with getWidth and getHeight lays out a 300 by 200 slot for a 750 by 420 picture. Under the new code the display URL is "a.jpg", the width is 750 and the height is 420. The empty new_image_url is skipped and image is never consulted.

A second example covers the empty case. With new_image_url, front_cover and image all null, the URL getter returns null and both sizes return 0. Now take an entry where only image is filled, with "c.jpg", width 640 and height 360. The new getters return "c.jpg", 640 and 360, the same values a careful caller gets today from getImage, getWidth and getHeight.

Nothing existing changes. Every current getter keeps its name and return value. No field, serialized name or constructor changes, so whatever fills these entries from the feed is unaffected. The lines that read getOrigin, getData and getTitle behave as before. The helpers are additions only.

Two comments need mending. The file header describes the block as mixing fields, with several image variants each with its own size. It should also say that Data can pick a display image with its matching size. The comment on the three variants tells callers to read the size from the same pair as the URL. That stays true, but it should mention that the new getters already do this pairing.

A test should pin down the order with all three variants filled, so that new_image_url wins along with its own size. It should check that a blank or whitespace new_image_url falls through to front_cover. It should check that only image filled gives the plain width and height. It should check that nothing filled gives null, 0 and 0. It should also cover a filled URL whose size pair is 0, and confirm that 0 comes back instead of a neighbouring variant's size.

@@ -3,7 +3,8 @@
  * media fields, several image variants each with its own size, counters, links, a list of
  * recommended ItemImage entries and an embedded ItemRadio. No field has a setter, so an entry is
  * read exactly as filled. Any part left unfilled reads 0 for ints and null for references, so
- * callers must check the fields they use.
+ * callers must check the fields they use. Data can also pick one display image from the image
+ * variants and report the width and height that belong to that same variant.
  */
 package com.telvetro.tata.entity;
 
@@ -53,7 +54,8 @@
          * Three image variants each pair a URL with its own dimensions: image uses width and
          * height, front_cover uses front_cover_width and front_cover_height, and new_image_url
          * uses new_image_width and new_image_height. A caller must read the size from the same
-         * pair as the URL it shows.
+         * pair as the URL it shows, or use getDisplayImage with getDisplayImageWidth and
+         * getDisplayImageHeight, which always take URL and size from one variant.
          */
         private String front_cover;
         private int front_cover_width;
@@ -61,6 +63,10 @@
         private String new_image_url;
         private int new_image_width;
         private int new_image_height;
+        private static final int VARIANT_NONE = -1;
+        private static final int VARIANT_NEW_IMAGE = 0;
+        private static final int VARIANT_FRONT_COVER = 1;
+        private static final int VARIANT_IMAGE = 2;
         /**
          * A String, not a boolean, and kept apart from recommend_image_list. Whatever this string
          * holds, check the list itself for null before iterating.
@@ -175,6 +181,56 @@
             return new_image_height;
         }
 
+        /**
+         * Returns the URL of the first filled image variant, checked in the order new_image_url,
+         * front_cover, image. A URL that is null or blank is not filled. Returns null when none
+         * of the three is filled.
+         */
+        public String getDisplayImage() {
+            switch (pickDisplayVariant()) {
+                case VARIANT_NEW_IMAGE:
+                    return new_image_url;
+                case VARIANT_FRONT_COVER:
+                    return front_cover;
+                case VARIANT_IMAGE:
+                    return image;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the width paired with the URL from getDisplayImage, or 0 when there is none.
+         */
+        public int getDisplayImageWidth() {
+            switch (pickDisplayVariant()) {
+                case VARIANT_NEW_IMAGE:
+                    return new_image_width;
+                case VARIANT_FRONT_COVER:
+                    return front_cover_width;
+                case VARIANT_IMAGE:
+                    return width;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the height paired with the URL from getDisplayImage, or 0 when there is none.
+         */
+        public int getDisplayImageHeight() {
+            switch (pickDisplayVariant()) {
+                case VARIANT_NEW_IMAGE:
+                    return new_image_height;
+                case VARIANT_FRONT_COVER:
+                    return front_cover_height;
+                case VARIANT_IMAGE:
+                    return height;
+                default:
+                    return 0;
+            }
+        }
+
         public String getHave_recommend_image() {
             return have_recommend_image;
         }
@@ -210,5 +266,22 @@
         public ItemRadio getValue() {
             return value;
         }
+
+        private int pickDisplayVariant() {
+            if (isFilled(new_image_url)) {
+                return VARIANT_NEW_IMAGE;
+            }
+            if (isFilled(front_cover)) {
+                return VARIANT_FRONT_COVER;
+            }
+            if (isFilled(image)) {
+                return VARIANT_IMAGE;
+            }
+            return VARIANT_NONE;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
